Each tap on the ad prompt's yes or no button is treated as a fresh answer. If the user taps yes twice before the dialog has gone away, the callback gets `onOk` twice and the tap is recorded twice. Tapping yes and then no records both answers for one question.

A prompt should accept only its first answer: one analytics action, at most one `onOk` and one `closeEvent`, with later taps ignored. Calling `showAdPrompt` again must give a prompt that can be answered. Titles, and what a single tap does, should stay as they are.

Both click handlers are unconditional. `onNoAdClicked` calls `trackPromptAction` with `NO_AD_PROMPT` and posts `closeEvent`. `onYesAdClicked` does the same with `YES_AD_PROMPT`, and between those two steps it calls `callback?.onOk(requestArguments)`. Neither handler checks whether the prompt has already been answered, and neither leaves any trace that it has been. The second tap therefore runs exactly the same steps as the first.

The window for a second tap is real, because answering does not close the dialog on the spot. `closeEvent.postValue` only queues the value for the main thread, and the observer then has to dismiss the dialog, which probably takes another pass through the main looper. A quick double tap can put its second click in that gap. The dialog binds its two text views straight to these handlers, so nothing in those listeners filters a repeated click either.

Take a prompt of type `"game"` whose id is `"7deec36f-b826-40e7-a258-45e3171987d8"`, with yes tapped twice. Today that gives two `YES_AD_PROMPT` actions, two `onOk` calls with the same arguments and two posts to `closeEvent`. `onOk` is where the accepted ad request continues, so the second call probably starts the same destination again. With the new code the first tap does all three things once and the second tap returns immediately.

The mixed case is subtler. Yes followed by no currently tracks `YES_AD_PROMPT` and then `NO_AD_PROMPT`, although only the yes had any effect on the callback. No followed by yes is worse: the user declines, and a late touch on the other button still calls `onOk`. After the change, the first tap decides in both orders. Yes then no records only the yes, and no then yes never reaches the callback.

The rule belongs in the view model, because this is where the three consequences of an answer come together. Disabling the views after a click would have to be repeated for each button. The handlers themselves would still accept a second call from anywhere else. A time-based debounce would be a guess about how long dismissal takes, whereas the requirement is about one answer per prompt and not about tap speed.

The simplest form would be a boolean next to `requestArguments` and `callback`, reset in `showAdPrompt`. I prefer to put the flag, the arguments and the callback in one small private class, `Prompt`, because all three have the same lifetime. `showAdPrompt` then creates a new `Prompt(args, callback)`, and its `isAnswered` starts as false by construction. There is no separate reset to forget, and a reused view model cannot carry an old answer over to the next showing.

With the two fields gone, the title selection needs another source for the type and the game id. It can read `args?.type` and `args?.gameId` directly. Those are the same values as before, since `requestArguments` was assigned from `args` just above the `when`. A null `args` still falls through to the empty title, and a null or unknown game id still gets the generic play-game text.

The steps that both buttons share move into `answerPrompt`, which takes the analytics action and a lambda for what the answer does with the prompt. Yes passes a lambda that calls `onOk`, and no passes an empty one. This keeps the check in one place and keeps the present order: track, then forward, then post `closeEvent`. The handlers keep their names and take no parameters, so the existing click listeners compile and behave as they do now for a single tap.

The flag is set before tracking and before the callback runs. If `onOk` somehow leads back into one of the handlers for the same prompt, that nested call is ignored as well. If `onOk` calls `showAdPrompt` instead, the new `Prompt` replaces the field while `answerPrompt` still holds the old one in `current`, so the new prompt is not marked as answered by mistake. One consequence is that an exception from tracking or from `onOk` leaves the prompt answered. I accept that, because retrying a half-finished answer could repeat its effects.

A tap before any `showAdPrompt` call also needs a decision. Today it tracks the action, finds a null callback and still posts `closeEvent`. I start the field with `Prompt(null, null)` instead of making it nullable, so that first tap keeps doing the same, and only a repeat of it is ignored. If the view is recreated and calls `showAdPrompt` again, the prompt becomes answerable again, which is right for a dialog that is back on screen. The handlers run from click listeners on the main thread, so a plain `var` is enough and no atomic type is needed.

Tests should call `onYesAdClicked` twice after one `showAdPrompt` and expect one tracked action, one `onOk` with the same arguments instance and one `closeEvent` value. They should also cover both mixed orders, with the no-then-yes case asserting that `onOk` is never called. A further case should answer a prompt, call `showAdPrompt` again with other arguments and check that yes forwards the new ones. Since `closeEvent` uses `postValue`, these tests need an executor rule that runs posted values immediately, and the tracker needs to be a fake assigned to `analyticsTracker`.

@@ -1,7 +1,8 @@
 /*
  * Drives a yes/no ad prompt dialog. showAdPrompt must come first: it stores the arguments and
- * callback and picks the title from the prompt type. Either button records an analytics tap and
- * then posts closeEvent. Only "yes" forwards the stored arguments to the callback.
+ * callback and picks the title from the prompt type. The first tap on either button answers the
+ * prompt: it records an analytics tap and then posts closeEvent. Later taps do nothing until the
+ * next showAdPrompt. Only "yes" forwards the stored arguments to the callback.
  */
 package com.application.krikey.ui.videofeed.adprompt
 
@@ -29,28 +30,39 @@
     val title = MutableLiveData("")
 
     /**
-     * Holds no value until a button is tapped, so observers see nothing before then.
+     * Holds no value until a button is tapped, so observers see nothing before then. Each prompt
+     * posts to it at most once.
      */
     val closeEvent = MutableLiveData<Event<Boolean>>()
 
     // region Ad Prompt Dialog
 
-    private var requestArguments: AdRequestArguments? = null
-    private var callback: DialogRequest.IDialogListener? = null
+    /**
+     * One showing of the dialog. The answered flag lives here, so every showAdPrompt call starts
+     * with a prompt that can be answered.
+     */
+    private class Prompt(
+        val arguments: AdRequestArguments?,
+        val callback: DialogRequest.IDialogListener?
+    ) {
+        var isAnswered = false
+    }
+
+    // Before showAdPrompt this is an empty prompt: it can be answered, but has no callback.
+    private var prompt = Prompt(null, null)
 
     fun showAdPrompt(args: AdRequestArguments?, callback: DialogRequest.IDialogListener?) {
-        requestArguments = args
-        this.callback = callback
+        prompt = Prompt(args, callback)
 
         // A null args, a null type or an unrecognised type leaves the title empty.
-        val message = when (requestArguments?.type) {
+        val message = when (args?.type) {
             "native_camera" -> getString(R.string.ad_native_camera_title)
             "avatar_game", "avatar_creator" -> getString(R.string.ad_avatar_title)
             "explore" -> getString(R.string.ad_explore_title)
             "game" -> {
                 // Two fixed game ids get dedicated titles. Any other id, including null, uses the
                 // generic play-game text.
-                when (requestArguments?.gameId) {
+                when (args?.gameId) {
                     "7deec36f-b826-40e7-a258-45e3171987d8" -> getString(R.string.ad_play_runjirun)
                     "5f3566f7-d7d2-4714-9402-a5afccb4790e" -> getString(R.string.ad_play_yaatra)
                     else -> getString(R.string.ad_play_game)
@@ -66,18 +78,33 @@
     }
 
     fun onNoAdClicked() {
-        trackPromptAction(AnalyticsAttributes.ProfileValues.NO_AD_PROMPT)
-
         // The callback is not called here. Declining only closes the dialog.
-        this.closeEvent.postValue(Event(true))
+        answerPrompt(AnalyticsAttributes.ProfileValues.NO_AD_PROMPT) {}
     }
 
     fun onYesAdClicked() {
-        trackPromptAction(AnalyticsAttributes.ProfileValues.YES_AD_PROMPT)
+        answerPrompt(AnalyticsAttributes.ProfileValues.YES_AD_PROMPT) { answered ->
+            // Passes back the same arguments given to showAdPrompt, or null if none were stored.
+            answered.callback?.onOk(answered.arguments)
+        }
+    }
 
-        // Passes back the same arguments given to showAdPrompt, or null if none were stored.
-        callback?.onOk(requestArguments)
+    /**
+     * Tracks the action, lets the given block forward the answer and closes the dialog. Does
+     * nothing if the current prompt has already been answered.
+     */
+    private fun answerPrompt(
+        action: AnalyticsAttributes.ProfileValues,
+        forward: (Prompt) -> Unit
+    ) {
+        val current = prompt
+        if (current.isAnswered) return
 
+        // Set first, so a callback that leads back here cannot answer the same prompt again.
+        current.isAnswered = true
+
+        trackPromptAction(action)
+        forward(current)
         this.closeEvent.postValue(Event(true))
     }
 
